The coupon list can end up showing the wrong coupons when loads overlap or a reload fails. If a load-more reply arrives after a pull-to-refresh or a return to the screen has begun, it can replace the whole list with a later page. A first page can also be appended instead of replacing. After a failed reload of a long list, the next load-more fetches page two again and shows duplicates. Each reply should be applied as the page it was requested for, overtaken replies should have no effect, including no error toast, and load-more should always continue after the last page shown.

The trouble starts with what the page field means. Today it is the number that goes out with a request, and also what the response handler reads to decide whether it is holding a first page or a later one. Those are the same thing only while nothing touches the field between sending and receiving. Refresh, resume and load-more all write to it, so a reply can be judged by a number that belongs to another request.

Take a list with two pages loaded. Load-more raises page from 2 to 3 and calls LoadDatas, which sends "3". Before the answer arrives, the user pulls to refresh, and the refresh listener sets page to 1 at once. Now the reply for page 3 comes in, the handler checks page == 1, finds it true, and calls setNewData with the coupons of page 3. The list loses its first two pages until the reload answers, and keeps the wrong content if that reload fails.

The opposite mix-up is possible too. Suppose a load-more is waiting out its 1000 ms delay when the screen resumes. onResume sets page to 1 and sends a first-page request, but it does not disable load-more. If the delayed runnable fires before the reply, it passes the isEnableLoadMore check, raises page to 2 and sends again. When the first page then arrives, page == 1 is false, so it is appended to the old rows instead of replacing them.

A failed reload needs no overlap at all to go wrong. With three pages shown, a refresh sets page to 1 and the request fails. The guard `if (page > 1) page--` leaves 1 in place, yet the list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. The rollback only works for a load-more, because nothing remembers where the list stood before the reset.

So I give page one meaning: the number of the last page actually put into the list, starting at 0. It changes in a single place, right after setNewData or addData. The number being asked for travels with the request, as requestedPage in Discount_CallBack, and the handler uses that to choose between replacing and appending. In the failed-reload case page stays 3 and the next load-more asks for 4.

That also removes the need for rollback. Three failure paths currently repeat the decrement: the network failure, the parse error and the failed code check. When the field moves only on success, a failure has nothing to undo, and each path simply leaves page alone and calls loadMoreFail. A load-more for page 3 that fails leaves page at 2, so the retry asks for 3 again, exactly as today.

Carrying the page number is not enough by itself. A late reply for page 3 would be appended correctly as a page 3, but it could land after a reload had already put page 1 in the list, leaving a gap where page 2 belongs. I therefore also keep the handler of the newest request in pendingRequest. A reply whose handler is no longer that one is dropped before it touches the list, the footer or page.

I compare handler objects rather than keeping a counter. LoadDatas creates a new Discount_CallBack for every request anyway, so its identity already tells requests apart, and a separate sequence number would be one more value to keep in step. pendingRequest is assigned before WalletApi.promotion_code is called, so even a callback delivered straight away would find itself registered. Cancelling the old request would be another route, but I would first have to check whether the HTTP utility supports that, and ignoring the reply is sufficient.

Load-more needs one extra rule. If it could supersede a running reload, the first page would be the reply that gets dropped, which is worse than the present behaviour. So the delayed runnable returns when pendingRequest is not null. The footer does not stay in its loading state, because the request under way ends in loadMoreEnd, loadMoreComplete or loadMoreFail on every path of its own handler. A reload, on the other hand, always goes ahead and takes over from whatever was pending.

During the pull-to-refresh delay a load-more reply may still arrive, since the reload has not been sent yet. Under the new lines it is still the pending request, so page 3 is appended as page 3 and page becomes 3. When the delay ends, LoadDatas(FIRST_PAGE) takes over and a successful first page replaces everything. The listener therefore no longer needs to reset the field, and its comment about bumping page has to be reworded.

The position of the assignment to page matters when parsing goes wrong. If the parsed list is null, addData probably throws, and the catch leaves page untouched, which is right because nothing was appended. For a first page, setNewData runs and page becomes 1 before dataList.size() throws, which matches a list that has just been emptied. I keep that order rather than changing how a missing list is treated, as that is a separate question.

An overtaken failure should be silent as well. At present onFailure always shows its toast; for a request the user has already replaced, that message would speak about something no longer relevant, and loadMoreFail would mark the footer as failed while a newer load is still running. I put the check after the call to super.onFailure, and after the existing debug output in onSuccess, so the base class hooks and the log still see every reply.

The visible surface is small. LoadDatas is private, so giving it a parameter affects nobody else, and the first request on resume still sends "1". WalletActivity refers to the screen by its class, and RechargeCardActivityTest builds it through Robolectric's setup, which includes the resume step; neither depends on paging. The header comment describes the shared field and its rollback, so it has to be rewritten to match the new meaning.

A test should hold the handlers passed to WalletApi.promotion_code and answer them out of order. The cases I want pinned are: a reply for page 3 delivered after a resume leaves the list and the footer alone; a first page replaces the list even when a load-more fires while it is in flight, with no second request sent; a failed reload over three pages is followed by a request for "4"; and a failed load-more asks for the same number again. A stale failure should also produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons as a paged list, with pull-to-refresh and load-more. The page field is
- * shared by refresh, load-more and the response handler. Refresh and each resume reset it to 1 and
- * reload, while load-more increments it first. The handler replaces the list for page 1 and
- * appends for later pages, ends paging on a short or empty page, and rolls page back on any
- * failure so the next load-more retries the same page. A button opens RechargeCardActivity.
+ * the last page put into the list. Refresh and each resume request page 1, while load-more
+ * requests the page after the last one shown. Every request has its own handler, which knows the
+ * page it asked for: it replaces the list for page 1 and appends for later pages, ends paging on a
+ * short or empty page, and leaves page alone on any failure so the next load-more retries the same
+ * page. Only the newest request counts; the response of an overtaken one is dropped. A button
+ * opens RechargeCardActivity.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
@@ -38,9 +40,18 @@
     RecyclerView recyclerview;
     SwipeRefreshLayout swipeRefreshList;
     /**
-     * One-based page number sent with each request; it never drops below 1.
-     */
-    private int page = 1;
+     * Pages are numbered from 1 in the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put into the list; 0 until a first page has arrived. It moves only
+     * when a response has been shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Handler of the newest request while its response is awaited, otherwise null.
+     */
+    private Discount_CallBack pendingRequest;
     private DiscountDataListAdapter adapter;
     @Override
     protected int getLayoutViewId() {
@@ -62,8 +73,7 @@
         // Runs on first show and on every return, e.g. from RechargeCardActivity, so both the
         // count and the first page are refreshed.
         initData();
-        page = 1;
-        LoadDatas();
+        LoadDatas(FIRST_PAGE);
     }
 
     /**
@@ -91,9 +101,8 @@
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshList.setOnRefreshListener(() -> {
-            page = 1;
-            // Load-more is disabled while a refresh is pending, so a delayed loadMore cannot bump
-            // page during the reload.
+            // Load-more is disabled until the reload is sent, so a delayed loadMore does not send
+            // a request that the reload would overtake at once.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             refreshData();
         });
@@ -124,8 +133,7 @@
             public void run() {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 swipeRefreshList.setRefreshing(false);
-                page = 1;
-                LoadDatas();
+                LoadDatas(FIRST_PAGE);
             }
         }, 1000);
     }
@@ -142,18 +150,46 @@
                 if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
                     return;
                 }
-                // Incremented before the request; if page 2 is current, this asks for 3, and a
-                // failure sets it back to 2.
-                page++;
-                LoadDatas();
+                // A load-more must not overtake a reload. The request under way settles the
+                // load-more footer when it ends, so this load can simply be dropped.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // If page 2 is the last one shown, this asks for 3, and a failure leaves page
+                // at 2.
+                LoadDatas(page + 1);
             }
         }, 1000);
     }
-    private void LoadDatas() {
-        WalletApi.promotion_code(app.getHttpUtil(), page + "", new Discount_CallBack());
+
+    /**
+     * 请求指定页的卡券
+     */
+    private void LoadDatas(int requestedPage) {
+        // Registered before sending; any earlier request is overtaken from here on.
+        pendingRequest = new Discount_CallBack(requestedPage);
+        WalletApi.promotion_code(app.getHttpUtil(), requestedPage + "", pendingRequest);
     }
 
     private class Discount_CallBack extends AsyncHttpResponseHandler {
+
+        private final int requestedPage;
+
+        Discount_CallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has overtaken it, in
+         * which case the response must not change anything on the screen.
+         */
+        private boolean takePending() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void onStart() {
@@ -163,9 +199,10 @@
         @Override
         public void onFailure(Throwable t, String str) {
             super.onFailure(t, str);
+            if (!takePending()) {
+                return;
+            }
             showToast(str);
-            // The guard keeps page at 1 when a first-page request fails.
-            if (page > 1) page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
 
@@ -173,6 +210,9 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             ADJLogUtil.debugE(TAG, "Discount_CallBack:::" + t);
+            if (!takePending()) {
+                return;
+            }
 
             if (KotlinSupportKt.codeBooleanKt(t)) {
                 try {
@@ -181,11 +221,12 @@
                     if (!TextUtils.isEmpty(dataValue)) {
                         DiscountCouponListBean discountCouponListBean = (DiscountCouponListBean) JsonUtil.getMode2(dataValue, DiscountCouponListBean.class);
                         List<DiscountCouponListBean.ListBean> dataList = discountCouponListBean.getList();
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setNewData(dataList);
                         } else {
                             adapter.addData(dataList);
                         }
+                        page = requestedPage;
                         // A page shorter than WalletApi.PAGE_SIZE is taken as the last, so further
                         // load-more is stopped; a full page leaves it open.
                         if (dataList.size() < WalletApi.PAGE_SIZE) {
@@ -198,9 +239,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error is treated like a failed request: the page rolls back and the
-                    // load-more footer shows failure.
-                    if (page > 1) page--;
+                    // A parse error is treated like a failed request: the load-more footer shows
+                    // failure and the next load-more asks for the page after the last one shown.
                     adapter.getLoadMoreModule().loadMoreFail();
                     showDialogForMe(DiscountDataActivity.this, "数据解析失败");
                 }
@@ -208,7 +248,6 @@
             } else {
                 // A response whose code check fails is handled like a network failure, but no
                 // toast is shown.
-                if (page > 1) page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
